On the split order screen, every sub-order always shows its timeline and full item list. With several sub-orders the page gets very long, and a customer has to scroll past everything in the first one to reach the status of the next. Customers should be able to tap a sub-order's header to hide its timeline and items, and tap again to bring them back. Its status and action buttons must stay visible. Everything starts open, the choice survives rotation, the control is visibly tappable, and screen readers can tell whether a sub-order is open.

SubOrderInfo walks model.subOrderModel and, for each entry, emits a SubOrderHeader followed by a body. In that body the timeline stepper depends only on orderTimeline being non-null, and OnlineOrderItemsList is called unconditionally. Nothing lets the customer shorten a sub-order they have already checked, so the length of the page is the sum of all timelines and item lists.

The need follows from what a split order is. The customer usually wants to compare where each part stands, and the status is the short piece that answers that question. The timeline and the items are the long pieces. I therefore want those two to be hideable per sub-order, while the header, the status and the action buttons stay where they are.

I leave the buttons outside the collapsed part on purpose. They include the cancel callback, which works on this sub-order's ids, and hiding an action because someone folded away an item list would be a poor trade. It also keeps the behaviour simple to explain: collapsing removes the timeline and items, which can be reopened, never the sub-order's action buttons.

The open or closed flag is purely visual, so I keep it in this composable instead of sending it through onEvent. A new OnlineOrderDetailEvent would mean changes to that type and probably to whatever handles it, and the order model would carry a flag that says nothing about the order. The cost is that the comment at the top of the file, which says no state is kept here beyond callback lambdas, stops being true, so I reword it.

For the flag I use rememberSaveable with subOrder.subOrderId as its input and true as the initial value. Plain remember would lose the choice on rotation, when the activity is recreated. Starting with true means the screen opens with the same timelines and items as today, and only a tap hides anything.

The id matters because the flag lives at a position in the forEachIndexed loop. Without an input, a collapsed first sub-order would pass its flag to whichever sub-order later appears first. With the input, a refresh that keeps the same id at that position keeps the choice, and a different id resets it to expanded. If two sub-orders swap places, both come back open. Wrapping the body in key would carry the flag along with a move, but it would mean re-nesting the whole loop body for a case that only costs one extra tap.

The tap target is the header. SubOrderHeader is called here with index, size and subOrder only, and I do not want to assume it accepts a modifier, so a small private composable, SubOrderToggle, takes the header as a content lambda and puts it in a clickable Column. The arguments passed to the header stay the same. I still have to check that SubOrderHeader does not handle clicks of its own, because an inner click handler would consume the tap; that seems unlikely, since it receives no callback.

A tappable header with no visual sign would go unnoticed, so the same Column draws a chevron beneath it. I place it below rather than on top of the header because I cannot assume there is free room at the header's end. This does add a little height to every sub-order, including a lone one, and it is the one difference people see before they tap anything. It is two lines on a Canvas of 16.dp by 8.dp, so no drawable is needed. In the expanded state endY equals the height and the tip sits at y 0, so it points up; in the collapsed state endY is 0 and the tip sits at the bottom, so it points down.

For the chevron's colour I choose black or white from the luminance of BershkaTheme.colors.background.base, the colour that SubOrderInfo already paints behind the whole column. The theme probably has a proper content colour, and swapping it in later would be a one-line matter, but guessing a token name here is not worth the risk. The contrast rule at least keeps the chevron visible on a light or a dark base.

For accessibility, clickable merges the semantics of its children, so the header's own text should become the label of the control. On top of that I expose the collapse action while the sub-order is expanded and the expand action while it is collapsed. Services such as TalkBack use these actions to announce the state, which spares me from introducing new translated strings in this file.

Take an order with two sub-orders, each with a non-null timeline. Under the present lines, both steppers and both item lists are always drawn. Under the new lines the first render draws the same two steppers and lists, plus a chevron under each header. After a tap on the first header its flag is false: takeIf returns null, so the stepper is skipped, and the if around OnlineOrderItemsList skips the items. The second sub-order has its own flag and is unaffected. Another tap restores the first one.

A sub-order with a null orderTimeline needs no separate handling. While expanded it shows the item list directly under the status, as now, and while collapsed the item list is the only thing that disappears. The callbacks inside the hidden parts are remembered against onEvent and are simply created again on reopening. Any internal state of the item list, such as a scroll position, is probably lost when it is hidden, which I accept.

A Compose UI test should render two sub-orders and check that both item lists show at first, that tapping the first header hides only the first timeline and items while its status and buttons remain, and that a second tap brings them back. A StateRestorationTester case should confirm that a collapsed sub-order stays collapsed after recreation, and another should replace the model so that a new subOrderId takes the first position and check that it appears expanded. It is also worth asserting that toggling sends nothing to onEvent. In the preview function the comment claims interactions do nothing, which is no longer quite right, so I adjust it too.

@@ -2,19 +2,35 @@
  * Renders a split online order as one column: an order-level status block, then for each sub-order
  * a header, its own status, an optional timeline stepper, its item list and its action buttons.
  * Every user action from the stepper, the items or the buttons is wrapped in an
- * OnlineOrderDetailEvent and sent up through the single onEvent callback. No state is kept here
- * beyond remembered callback lambdas. A private function renders the same layout with models from
- * SubOrderPreviewParams.
+ * OnlineOrderDetailEvent and sent up through the single onEvent callback. Collapsing a sub-order
+ * is handled here instead, and its expanded flag is the only state kept beyond remembered callback
+ * lambdas. A private function renders the same layout with models from SubOrderPreviewParams.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.splitorder
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.OnlineOrderDetailEvent
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.OrderStatusStepper
@@ -28,7 +44,8 @@
  * A composable that displays information for a split order, including its sub-orders.
  *
  * This component arranges and displays all the details for each sub-order, such as its status,
- * tracking information, and item details.
+ * tracking information, and item details. Tapping a sub-order's header hides or shows its
+ * timeline and items; its status and action buttons always stay visible.
  *
  * @param model The UI model containing detailed information about the online order and its sub-orders.
  * @param onEvent Lambda to handle user interactions.
@@ -51,11 +68,16 @@
         // The index passed to SubOrderHeader is zero-based, and size is the list size.
         // With an empty list, only the order-level status is shown.
         model.subOrderModel.forEachIndexed { index, subOrder ->
-            SubOrderHeader(
-                index = index,
-                size = model.subOrderModel.size,
-                subOrder = subOrder,
-            )
+            // Every sub-order starts expanded. The flag is tied to subOrderId, so it resets when
+            // another sub-order takes this loop position.
+            var expanded by rememberSaveable(subOrder.subOrderId) { mutableStateOf(true) }
+            SubOrderToggle(expanded = expanded, onToggle = { expanded = !expanded }) {
+                SubOrderHeader(
+                    index = index,
+                    size = model.subOrderModel.size,
+                    subOrder = subOrder,
+                )
+            }
             // Each sub-order body gets side padding plus bottom spacing, which separates one
             // sub-order from the next header.
             Column(
@@ -69,9 +91,10 @@
                     model = subOrder.subOrderHeader,
                     alertModel = subOrder.infoAlert,
                 )
-                // The stepper is drawn only when the timeline is non-null; without it the item
-                // list follows the status directly, still with its own top padding.
-                subOrder.orderTimeline?.let { orderTimeline ->
+                // The stepper is drawn only when the sub-order is expanded and its timeline is
+                // non-null; without a timeline the item list follows the status directly, still
+                // with its own top padding.
+                subOrder.orderTimeline?.takeIf { expanded }?.let { orderTimeline ->
                     OrderStatusStepper(
                         stepList = orderTimeline,
                         modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
@@ -85,13 +108,15 @@
                 }
                 // This callback and the stepper's callbacks capture only onEvent, so keying
                 // remember on onEvent alone is enough to rebuild them when the handler changes.
-                OnlineOrderItemsList(
-                    items = subOrder.items,
-                    openProductDetailPage = remember(onEvent) {
-                        { onEvent(OnlineOrderDetailEvent.OnProductClick(it)) }
-                    },
-                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)
-                )
+                if (expanded) {
+                    OnlineOrderItemsList(
+                        items = subOrder.items,
+                        openProductDetailPage = remember(onEvent) {
+                            { onEvent(OnlineOrderDetailEvent.OnProductClick(it)) }
+                        },
+                        modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)
+                    )
+                }
 
                 // The cancel callback captures this sub-order's ids, so it is also keyed on
                 // subOrder; otherwise a lambda remembered at this loop position could keep the ids
@@ -118,12 +143,49 @@
 }
 
 /**
+ * Wraps a sub-order header so that tapping it, or the chevron drawn below it, calls [onToggle].
+ */
+@Composable
+private fun SubOrderToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    // Black or white, whichever stands out from the theme's base background.
+    val isLightBackground = BershkaTheme.colors.background.base.luminance() > 0.5f
+    val chevronColor = if (isLightBackground) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        header()
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = BershkaTheme.spacing.spacing05)
+                .size(width = 16.dp, height = 8.dp)
+        ) {
+            // The chevron points up while expanded and down while collapsed.
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 1.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth = 1.dp.toPx())
+        }
+    }
+}
+
+/**
  * Renders SubOrderInfo once for each model supplied by SubOrderPreviewParams.
  */
 @Composable
 private fun SubOrderInfoPreview(
     @PreviewParameter(SubOrderPreviewParams::class) model: OnlineOrderDetailUIModel
 ) {
-    // The empty trailing lambda drops every event, so interactions here do nothing.
+    // The empty trailing lambda drops every event, so only collapsing a sub-order responds here.
     SubOrderInfo(model) {}
 }
